The two line-format tests in the formatter test each spell out the same expected-line layout by hand. The log name and the time pattern are also repeated between the expected text and the config. Adding a case for another level or zone means copying all of it again. Each case should only state what differs, and it should keep checking exactly what it checks today.

Today `utcLineCarriesTheStatementsTimeInUtc` and `localTimeLineCarriesTheStatementsTimeInTheJvmZone` follow the same steps. Each builds a `LogStatement` and concatenates "[Sync][LEVEL][" + time(...) + "] text" by hand. Each then compares that against `formatString` with `config(...)`. The literal "Sync" and the pattern "dd-MM-yyyy HH:mm" appear both in the expected text or `time` and in `config`. If one changes, the other silently drifts and the tests fail for the wrong reason. The level and the text are also written twice per test: once for the statement and once in the expected string.

I want one private assertion helper that takes the level, the text, the preference and the zone the expected time should be shown in. It creates the statement and builds the config once. It reads `logName` and `timeFormat` back out of that config to form the expected line. It takes the level's text from `level.name()`, since `LogLevel` is probably an enum whose constant names are what the formatter prints. This helper replaces the private `time` method, whose only callers are these two tests. I considered merely adding a log-name constant. That would still leave each test concatenating the bracket layout itself, so adding a third case would still mean copying the whole layout.

The checks must not loosen. For `LogLevel.ERROR`, "failed", `UTC` and `ZoneId.of("UTC")`, the expected string is still "[Sync][ERROR][<date in UTC>] failed". The time comes from `statement.getDate()` in the given zone with the same pattern as before. For `INFO`, "started", `LocalTime` and `KOLKATA`, it is still "[Sync][INFO][<date in Asia/Kolkata>] started". The helper declares `throws Exception` like the tests, because the `LogStatement` constructor and `formatString` may throw. The comment about the time coming from the statement's own date moves onto the helper, where it stays true. The CustomTimeZone, null-config and `getTimeZone` tests use neither the concatenation nor `time`, so they stay untouched.

@@ -46,20 +46,12 @@
 
 	@Test
 	public void utcLineCarriesTheStatementsTimeInUtc() throws Exception {
-		LogStatement statement = new LogStatement(LogLevel.ERROR, "failed");
-
-		// The expected time comes from the statement's own date, so the result does not depend on
-		// when the test runs.
-		assertEquals("[Sync][ERROR][" + time(statement, ZoneId.of("UTC")) + "] failed",
-				LogFormatterUtils.formatString(statement, config(TimeZonePreferences.UTC)));
+		assertFormats(LogLevel.ERROR, "failed", TimeZonePreferences.UTC, ZoneId.of("UTC"));
 	}
 
 	@Test
 	public void localTimeLineCarriesTheStatementsTimeInTheJvmZone() throws Exception {
-		LogStatement statement = new LogStatement(LogLevel.INFO, "started");
-
-		assertEquals("[Sync][INFO][" + time(statement, KOLKATA) + "] started",
-				LogFormatterUtils.formatString(statement, config(TimeZonePreferences.LocalTime)));
+		assertFormats(LogLevel.INFO, "started", TimeZonePreferences.LocalTime, KOLKATA);
 	}
 
 	@Test
@@ -89,8 +81,19 @@
 		assertNull(LogFormatterUtils.getTimeZone("GMT"));
 	}
 
-	private static String time(LogStatement statement, ZoneId zone) {
-		return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").format(statement.getDate().toInstant().atZone(zone));
+	/**
+	 * Formats a new statement with the given preference and checks the whole line. The log name and
+	 * time format come from the same config, and the expected time comes from the statement's own
+	 * date shown in zone, so the result does not depend on when the test runs.
+	 */
+	private static void assertFormats(LogLevel level, String text, TimeZonePreferences timeZone, ZoneId zone)
+			throws Exception {
+		LogStatement statement = new LogStatement(level, text);
+		Hashtable<Object, Object> config = config(timeZone);
+		String time = DateTimeFormatter.ofPattern((String) config.get("timeFormat"))
+				.format(statement.getDate().toInstant().atZone(zone));
+		assertEquals("[" + config.get("logName") + "][" + level.name() + "][" + time + "] " + text,
+				LogFormatterUtils.formatString(statement, config));
 	}
 
 	/**
